The round screen's tests pin the round end only for one tapping pattern: a first tap, one more tap at 10 seconds, and an end between 53 and 55 seconds. Several cases a player really meets are not covered. A player may wait on the screen before the first tap, may tap steadily right up to the end, may leave with home just before the end, or may back out without ever tapping. A regression in any of these would pass today. Add cases that pin each of them, and keep every existing check.

The test class enters a round the way a user does. It clicks the menu's play button, builds Game from the intent that click started, and then drives the round with clicks on the word and with simulated main-looper time through idle. The round-end test taps once, idles 10 seconds, taps again, and idles to 52.999 seconds after the first tap. At that point it checks that nothing has been started and the round is not finishing. It then idles another 2.001 seconds and expects GameEnd. That pins two things: the round ends between 53 and 55 seconds after the first tap, and a second tap at 10 seconds does not restart the countdown.

That is one tapping pattern. Four nearby situations are left open.

The first is time before the first tap. The test name says the round ends "after the first tap", so the countdown should start only on that tap. No test idles before tapping. If Game scheduled the round end in onCreate or onResume, the existing test would still pass, because it taps straight away. I want a case that idles two minutes with no tap and checks the round is still open. It then taps, and checks the usual window, counted from that tap and not from when the screen appeared. Under a Game that starts the countdown at creation, the round would close during the two-minute idle. The first assertion would then fail with an intent for GameEnd where null was expected. Under the intended behaviour it passes.

The second is steady tapping. The existing test shows one extra tap does not postpone the end. A Game that kept a tap count and restarted the countdown after some number of taps, or that reset it only on taps close to the end, would still pass. I want a case that taps every five seconds, the last tap at 50 seconds. It checks that the round stays open at each step, then at 52.999 seconds, and that it closes at exactly 55.000 seconds. Take the clock after the loop. The first tap is at 0, ten more five-second idles bring it to 50 s, 2.999 s more brings it to 52.999 s, and 2.001 s more brings it to 55.000 s. This matches the arithmetic of the existing test, so both cases pin the same window.

I considered asserting player.isPlaying() after each tap in that loop, as the first test does right after its taps. The media info gives the timer sound a duration of 1000 ms, though. After five seconds of idling, the shadow player has probably reached playback completion. Whether a later tap restarts the sound is not something the existing tests state. I leave that out rather than guess at behaviour nobody has pinned.

The third is going home late in the round. homeAfterATap taps and goes home at once. roundClosesOn then idles a further minute and expects nothing to start, which shows the pending end was cancelled. Cancelling right after scheduling is the easy case. A Game that cancelled only a handle it had since replaced, or that ignored home once the sound had run for a while, would slip through. So I add a case that taps, idles 52.999 seconds, confirms the round is still open, and then goes home. The extra minute inside roundClosesOn reaches far past the 55-second mark, so a round end left pending that late would show up as a started GameEnd.

The fourth is back with no tap. backAfterATap covers back after a tap and drives the lifecycle to destroy. There is no case for back before any tap. I add one that presses back, drives pause, stop and destroy, idles a minute, and checks nothing was started.

The player needs care in that last case. The setup comment says the create listener catches the player "whenever it is made". That suggests Game may create it lazily on the first tap, so player could still be null here. I assert the END state only when a player exists. A player made before any tap must still be released, and a Game that makes none yet is not wrongly failed. This is a new case, so no existing check is loosened.

Several of these cases repeat two patterns that the round-end test spells out inline. The first pattern checks that no next activity was started and the round is not finishing. I move it into a small helper, assertRoundStillOpen, and the round-end test calls it in place of its two inline assertions. The checks are the same two, in the same order, so nothing is weakened.

The second pattern builds GameEnd from the intent and compares the first child of the content frame with the round_over string. I move that into assertShowsRoundOver, which takes the intent that roundClosesOn returns. The round-end test and the two new timing cases all end with assertShowsRoundOver(roundClosesOn(GameEnd.class)). The explanatory comment about the content frame's first child moves with the code, so it stays true.

Order matters in one respect. getNextStartedActivity on the shadow consumes the intent it returns. assertRoundStillOpen asserts null, so it consumes nothing that should have been kept. roundClosesOn reads the intent once, keeps it, asserts that nothing more starts, and only afterwards returns it. The new cases call them in the same order the existing test does, so the helper cannot swallow the GameEnd intent before roundClosesOn sees it. In the steady-tapping loop, each call happens at or before 50 seconds, where the round is still expected to be open. Any intent found there is itself a failure, so losing it to the null assertion does no harm.

One edge is whether the round might close before 52.999 seconds in the home-late case, which would make the test pass for the wrong reason. The roundClosesOn check for MainActivity would catch that: the first intent would name GameEnd and the class-name comparison would fail. I still call assertRoundStillOpen just before going home, so the failure message points at the right moment.

The new cases use only the two new helpers and what the class already uses: idle, word.performClick, goHome, roundClosesOn, game.onBackPressed, the round controller's lifecycle calls, and shadowOf on the player. No new import is needed. Nothing outside the test class changes, the existing test method names stay as they are, and the setup is untouched. The new cases enter through the same menu click, so they also cover the path from the menu into the round.

@@ -65,6 +65,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The round has opened nothing and is not closing. */
+    private void assertRoundStillOpen() {
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(game.isFinishing());
+    }
+
     @Test
     public void tapOnTheWordDrawsAPhraseAndPlaysTheTimer() {
         String first = word.getText().toString();
@@ -91,18 +97,43 @@
         // round must still be open. If the second tap restarted the countdown, nothing would end
         // by 55 s and the test would fail.
         idle(42_999);
-        assertNull(shadowOf(game).getNextStartedActivity());
-        assertFalse(game.isFinishing());
+        assertRoundStillOpen();
 
         // Brings the clock to exactly 55.000 s after the first tap, by which time GameEnd must
         // have been started.
         idle(2_001);
-        Intent end = roundClosesOn(GameEnd.class);
-        GameEnd gameEnd = Robolectric.buildActivity(GameEnd.class, end).setup().get();
-        // The first child of the content frame is GameEnd's layout root, expected to be the
-        // round_over TextView.
-        View shown = ((ViewGroup) gameEnd.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(gameEnd.getString(R.string.round_over), ((TextView) shown).getText().toString());
+        assertShowsRoundOver(roundClosesOn(GameEnd.class));
+    }
+
+    @Test
+    public void roundCountdownWaitsForTheFirstTap() {
+        // Two minutes without a tap: a countdown started with the screen would have ended by now.
+        idle(120_000);
+        assertRoundStillOpen();
+
+        word.performClick();
+        idle(52_999);
+        assertRoundStillOpen();
+        // Exactly 55.000 s after the tap, not after the screen appeared.
+        idle(2_001);
+        assertShowsRoundOver(roundClosesOn(GameEnd.class));
+    }
+
+    @Test
+    public void steadyTappingDoesNotPostponeTheRoundEnd() {
+        word.performClick();
+        // A tap every five seconds, the last at 50 s, must neither end nor move the round.
+        for (int second = 5; second <= 50; second += 5) {
+            idle(5_000);
+            word.performClick();
+            assertRoundStillOpen();
+        }
+        // 52.999 s after the first tap.
+        idle(2_999);
+        assertRoundStillOpen();
+        // 55.000 s after the first tap.
+        idle(2_001);
+        assertShowsRoundOver(roundClosesOn(GameEnd.class));
     }
 
     @Test
@@ -115,6 +146,16 @@
 
     @Test
     public void homeBeforeAnyTapReturnsToTheMenu() {
+        goHome();
+    }
+
+    @Test
+    public void homeJustBeforeTheRoundEndCancelsIt() {
+        word.performClick();
+        idle(52_999);
+        assertRoundStillOpen();
+        // roundClosesOn idles a further minute, well past the 55 s mark, so a round end left
+        // pending this late would still show.
         goHome();
     }
 
@@ -136,6 +177,15 @@
         return opened;
     }
 
+    /** GameEnd, built from the intent the round started, shows the round_over text. */
+    private void assertShowsRoundOver(Intent end) {
+        GameEnd gameEnd = Robolectric.buildActivity(GameEnd.class, end).setup().get();
+        // The first child of the content frame is GameEnd's layout root, expected to be the
+        // round_over TextView.
+        View shown = ((ViewGroup) gameEnd.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(gameEnd.getString(R.string.round_over), ((TextView) shown).getText().toString());
+    }
+
     @Test
     public void backAfterATapCancelsTheRoundEndAndReleasesTheTimer() {
         word.performClick();
@@ -149,6 +199,18 @@
     }
 
     @Test
+    public void backBeforeAnyTapOpensNothingLater() {
+        game.onBackPressed();
+        round.pause().stop().destroy();
+        idle(60_000);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // Game may make its player only with the first tap; one made earlier must be released.
+        if (player != null) {
+            assertEquals(State.END, shadowOf(player).getState());
+        }
+    }
+
+    @Test
     public void bannerAdIsLoadedIntoTheAdView() {
         // AdView.loadAd sets a solid background colour, so a ColorDrawable shows that Game asked
         // for an ad.
